Several tests claim that the game hears of a login exactly once, or that some step reports nothing, but they check `results.isEmpty()` the moment the first result has been taken. A duplicate `ILoginResult` call that lands a little later is missed: it may come from a reply still in flight or from work posted to the main looper. Only the wrong-code step of the find-password test waits before checking.

The "nothing more arrived" check should give late calls the same chance everywhere. It should also cover the SMS test, where the session is dropped mid-login and a second report is most likely.

The game callback in these tests appends every `ILoginResult` call to `results`, and `loginResult` waits until the list is non-empty and then removes the oldest entry. The comment there says that this removal lets `results.isEmpty` prove that nothing extra arrived. In most places that proof is weak. `assertTrue(results.isEmpty())` runs immediately after `loginResult()` returns, or right after a tap. The SDK answers through network replies and work posted to the main looper. A second call triggered by the same login would probably still be sitting in a reply thread or in the looper queue at that instant, so the assertion passes whether or not the duplicate exists.

The find-password test already handles this properly for its wrong-code step. It sleeps 200 ms so a late reply can arrive, idles the main looper so the posted work runs, and only then looks at `results` and `window().isShowing()`. `tapRefused` uses the same 200 ms sleep for a related reason: it proves that no request reached an endpoint. So the file already has an idiom for "give stragglers a chance". It is just not applied to the result list in the other places.

I want one helper next to `loginResult` that sleeps 200 ms, idles the main looper and then asserts that `results` is empty. I will call it wherever a test means "and no further result". I prefer a helper to copying the sleep-and-idle pair into each test. The pair has to stay in that order, because sleeping lets a reply thread post its work and idling runs that work. Copies would be easy to get wrong or to shorten later. I will not merge it into `tapRefused`, because that helper compares `lastParams` objects and also asserts that the window is showing, which is a different claim.

The places that make this claim today are these. The register-link login in the new-user test is commented as "Exactly one result arrived". The end of the several-accounts password test follows the choice of the second account. The register-window close test says that closing reports nothing. The wrong-code step of the find-password test already waits, so there it becomes the helper plus a separate `assertTrue(window().isShowing())`, with the same meaning as before. I also add the check at the end of the SMS test. That test clears the session with `setSession(null)` after the click and before the reply is handled, and its comment says a new session is fetched and then the login is done by code. If the SDK both finished the original request and retried after the new session, the game would hear of the login twice, and nothing there checks for that now.

An example makes the difference concrete. Suppose the register login reports code 0 and a stray duplicate reaches the looper a moment later. Today `loginResult()` returns the first entry, `results` is empty at that instant, and `assertTrue(results.isEmpty())` passes. With the helper, the 200 ms sleep lets the duplicate's reply land and the idle runs its posted work. `results` then holds one entry and the assertion fails, which is the point. When the SDK is correct, both versions pass, and the only cost is 200 ms at each call site.

There are a few edge cases. In the register-window close test no session wait precedes the taps, so idling the looper may run the session reply there. That work does not report to the game and should leave `results` untouched. Idling never advances the clock, so countdown timers in the code-login tests are not ticked by the helper. The helper must also run after `loginResult()` has taken the expected entry, never before. Otherwise it would flag the legitimate result as extra. Each call site I chose sits directly after such a removal, or after a step that is expected to report nothing.

The comment inside `loginResult` has to change, because it names `results.isEmpty` as the proof. It should point to the helper instead. The wrong-code comment in the find-password test needs rewording once the sleep and idle move into the helper. The "Exactly one result" and "reports nothing" comments get a note that this holds even given time. No check is dropped. Every `results.isEmpty()` assertion still happens, only later, and the window check in the find-password test stays as its own assertion.

@@ -120,9 +120,19 @@
     /** The game's ILoginResult call: uid, token, code, message. */
     private Object[] loginResult() throws Exception {
         waitFor(() -> !results.isEmpty());
-        // Removes the oldest result, so the next call sees the next one and results.isEmpty can
-        // prove that nothing extra arrived.
+        // Removes the oldest result, so the next call sees the next one and assertNoFurtherResult
+        // can prove that nothing extra arrived.
         return results.remove(0);
+    }
+
+    /**
+     * Asserts that the game gets no further ILoginResult call: gives a late reply time to arrive
+     * and runs the work it posted to the main looper before looking at results.
+     */
+    private void assertNoFurtherResult() throws Exception {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.isEmpty());
     }
 
     private void showLoginWindow() throws Exception {
@@ -216,8 +226,8 @@
         assertEquals(0, registered[2]);
         // Setting a password keeps the uid from the first login: the same account, not a new one.
         assertEquals(first[0], registered[0]);
-        // Exactly one result arrived for the register login.
-        assertTrue(results.isEmpty());
+        // Exactly one result arrives for the register login, even given time for a second.
+        assertNoFurtherResult();
 
         // With true the mobile is cleared as well, so the password tab is filled by hand.
         FulibaoSdk.clearAutoLoign(activity, true);
@@ -277,7 +287,7 @@
         // The uid reported is that of the chosen account.
         assertEquals(second, result[0]);
         assertEquals(0, result[2]);
-        assertTrue(results.isEmpty());
+        assertNoFurtherResult();
     }
 
     @Test
@@ -296,11 +306,10 @@
         // Picks a code that differs from the one sent, whichever of the two the server chose.
         type("bsj_regist__verify_code_edit", code.equals("0000") ? "1111" : "0000");
         tapAndWaitForToast("bsj_regist_enter_game", "验证码错误");
-        // Lets a late reply arrive and its posted work run, to prove a wrong code neither closes
-        // the window nor logs in.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(window().isShowing() && results.isEmpty());
+        // A late reply gets time to arrive and its posted work runs, to prove a wrong code neither
+        // logs in nor closes the window.
+        assertNoFurtherResult();
+        assertTrue(window().isShowing());
 
         type("bsj_regist__verify_code_edit", code);
         tapAndWaitForToast("bsj_regist_enter_game", "修改密码成功");
@@ -320,8 +329,8 @@
         assertFalse(register.isShowing());
         assertTrue(window().isShowing());
         assertEquals(View.VISIBLE, view("bsj_verify_login_layout").getVisibility());
-        // Closing the register window reports nothing to the game.
-        assertTrue(results.isEmpty());
+        // Closing the register window reports nothing to the game, not even late.
+        assertNoFurtherResult();
         Dialog login = window();
         FulibaoSdk.closeLoginWindow();
         assertFalse(login.isShowing());
@@ -400,5 +409,7 @@
         assertEquals(0, loginResult()[2]);   // a new session, then login by the code
         // The channel meta-data set above is applied once the new session arrives.
         assertFalse(SessionHolder.getPayState().getBalancePaySupported());
+        // Fetching the new session does not make the game hear of the login a second time.
+        assertNoFurtherResult();
     }
 }
